On the friends screen, a friend's impression is only sent when a scroll comes to rest. Someone who opens a tab, reads the rows that are already on screen and leaves without touching the list produces no imp_my_add_friend events, so the first rows are undercounted.

Friends who are on screen once the list has been laid out, or once the user arrives at a tab that is already loaded, should be reported too. A tab that loads while the user is looking elsewhere must send nothing until it is shown. Each friend is still reported at most once per fragment instance, with the same parameters as today.

Friend impressions have exactly one trigger in the present code. The scroll listener that onViewCreated installs looks at the visible rows when onScrollStateChanged arrives with newState equal to 0, which is the idle state. RecyclerView makes that call only when its scroll state changes, so a list that loads and is never dragged does not get it. The rows the user sees first are therefore reported only as a side effect of a later scroll, and by then some of them may have left the screen.

A concrete case shows the gap. Take the friend-list tab with one header and six friends, all fitting on the screen, so that v1() gives 0 and z1() gives 6. If the user reads the list and goes back without touching it, the present lines send nothing, because the loop never runs. With the new lines the same range is examined after layout. Position 0 becomes index -1 and is skipped, and positions 1 to 6 become indexes 0 to 5, which are sent with list_friend "1" to "6".

The scan itself is sound, so I want to keep it and give it more triggers. At the moment it lives inside the anonymous OnScrollListener, where nothing else can call it. I move it into reportVisibleFriends, and I move the construction of the ReportRequest into reportFriendImpression. The event name, the three parameters, the flags and the realTime = false setting stay as they are. An id still goes into addedUserIds after its report is sent.

The first new trigger has to fire after rows have been placed, not merely after data has arrived. I considered scanning from stopRefreshing, which already runs when a load ends. However, the RecyclerView has probably not laid out the new rows at that moment, and whether the adapter already holds them depends on the order of calls in the base class. A scan there could read the old range and miss everything.

RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, and that was the other candidate. Its weakness is that it depends on the range changing. If a single placeholder row is replaced by a single friend, the range is 0 to 0 both before and after, and no call is made. An OnLayoutChangeListener on the RecyclerView does not have that hole, because it runs after the view's layout pass whether or not the range moved. That is the one I choose.

A layout pass can also happen in the middle of a fling, for example when a row asks to be measured again. Reporting at that point would count friends who only flash past, which the present idle check avoids. The layout path therefore returns unless scrollState is SCROLL_STATE_IDLE. When the fling ends, the scroll listener does the scan as it does now.

Visibility needs more care than before. A scroll practically implies that the user is looking at the list, but a layout does not. AddFriendActivity creates two of these fragments through newInstance, one of them with tab type 0, and they are probably pages of a pager. A neighbouring page can then load and lay out its rows while it is off screen. Without a check, the new trigger would report friends nobody has seen, which is worse than undercounting.

The check is isResumed together with userVisibleHint. Depending on how a pager adapter is configured, an off-screen page is either held below the resumed state or kept resumed with its hint set to false, and the two conditions together cover both arrangements. The hint is deprecated in AndroidX, so the function carries a suppression for that warning. I do not put this check on the scroll path, because that path should go on reporting exactly what it reports today.

That check creates the need for a second trigger. Suppose the recommend tab has no header and lays out five friends at positions 0 to 4 while it is off screen. The layout scan does nothing, and when the user arrives there may be no further layout. onUserVisible is the natural place to catch up. The present lines only send the window impression there, once, guarded by reported. The new lines also request a scan, which sends those five friends with list_friend "1" to "5". Leaving and coming back sends nothing more, because all five ids are already in addedUserIds.

In onUserVisible I post the scan instead of calling it directly. The callback may run from inside onResume, and in some AndroidX versions isResumed is still false at that point, so a direct call could reject a tab that is just being shown. A posted Runnable runs in a later main-thread message, once the fragment has settled. The scan request sits outside the reported check, because the rows on screen can differ on each visit. The comment there suggests that the callback comes every time the tab is shown, but this still has to be checked in the base class.

onUserVisible may also come before the view exists, since a pager can set the visibility hint very early. I therefore post only when view is not null. Nothing is lost in that case: the first layout after the fragment is resumed goes through the layout listener and finds the rows. At the other end of the lifecycle, onDestroyView removes a pending Runnable from the RecyclerView, so a scan requested just before the view goes away does not touch it afterwards. Holding the Runnable in a field is what makes that removal possible.

The two triggers can overlap. Opening a tab may cause a layout scan and a posted scan close together, and a later scroll adds a third. All of them run on the main thread and share addedUserIds, so the second and third find the ids present and skip them. Repeated scans cost one set lookup per visible row. An empty list is harmless as well, because getOrNull returns null for any index outside the data, and that includes the fallback position 0 when the layout manager is not a LinearLayoutManager.

People who read the analytics will notice the difference: imp_my_add_friend will arrive more often and earlier, particularly for the first positions. That is the purpose, and the meaning of each parameter is unchanged. newInstance keeps its signature, so AddFriendActivity is unaffected, and so are the casts to FriendListFragment in AddFriendPresenter and FriendListUpdateObserver. The class comment says that reporting happens when scrolling stops, so it has to name the other moments too.

Tests should pin down four things. A visible tab that finishes layout with six friends and one header sends six events numbered "1" to "6" without any scroll. A tab laid out while its hint is false sends none, then sends its visible rows after onUserVisible and the main looper have run. A second visit, or a scroll back over the same rows, sends nothing new. A layout that happens while scrollState is not idle sends nothing until the list comes to rest.

@@ -4,8 +4,9 @@
  * and configures the AddFriendPresenter made by createPresenter with a FriendPageLoader whose path
  * depends on the tab. The friend-list tab gets a header with a friend count and its own empty
  * view, while an empty recommend tab embeds a FollowingFragment instead. When scrolling stops,
- * each newly visible friend is reported once, tracked in addedUserIds, and the window impression
- * is reported once per fragment instance through reported.
+ * when the shown list has been laid out and when the user arrives at the tab, each newly visible
+ * friend is reported once, tracked in addedUserIds. The window impression is reported once per
+ * fragment instance through reported.
  */
 package friend.dialog
 
@@ -47,7 +48,8 @@
      */
     private var addFriendFragment: FollowingFragment? = null
     /**
-     * User ids already sent as impressions; scrolling back to them does not report them again.
+     * User ids already sent as impressions; scrolling back to them, another layout or a return to
+     * the tab does not report them again.
      */
     private val addedUserIds = HashSet<String>()
     /**
@@ -63,6 +65,10 @@
      */
     private var tabType = 0
     var viewModel: AddFriendPresenter? = null
+    /**
+     * Posted by onUserVisible; kept in a field so that onDestroyView can remove a pending run.
+     */
+    private val impressionScan = Runnable { reportSettledFriends() }
 
     override fun getRefreshView(): RefreshView<UserInfo> {
         return this
@@ -133,6 +139,62 @@
             }
         }
         AppMethodBeat.o(51808)
+    }
+
+    /**
+     * Reports the friends on screen without waiting for a scroll, but only while the user can see
+     * this tab and the list is at rest.
+     */
+    @Suppress("DEPRECATION")
+    private fun reportSettledFriends() {
+        // An off-screen page is either not resumed or has its visibility hint set to false,
+        // depending on the pager adapter, so both are checked.
+        if (!isResumed || !userVisibleHint) {
+            return
+        }
+        // While the list is moving, the scroll listener reports once it comes to rest.
+        if (getRecyclerView().scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        reportVisibleFriends()
+    }
+
+    /**
+     * Reports every friend in the visible range that is not in addedUserIds yet.
+     */
+    private fun reportVisibleFriends() {
+        val layoutManager = getRecyclerView().layoutManager as? LinearLayoutManager
+        // The positions from v1() to z1() are scanned; when the layout manager is not a
+        // LinearLayoutManager both fall back to 0, so only position 0 is checked.
+        val first = layoutManager?.v1() ?: 0
+        val last = layoutManager?.z1() ?: 0
+        for (position in first..last) {
+            // Adapter positions include headers, so the header count is subtracted. With one
+            // header, position 0 gives index -1 and getOrNull returns null, which skips it;
+            // positions past the data are skipped the same way.
+            val index = position - adapter.headerLayoutCount
+            val userInfo = adapter.data.getOrNull(index)
+            if (userInfo != null && !addedUserIds.contains(userInfo.userId)) {
+                reportFriendImpression(userInfo, index)
+                // The id is recorded after sending, so each user is reported at most once per
+                // fragment instance.
+                addedUserIds.add(userInfo.userId)
+            }
+        }
+    }
+
+    private fun reportFriendImpression(userInfo: UserInfo, index: Int) {
+        val params = HashMap<String, String>()
+        params["channel"] = (presenter as AddFriendPresenter).getPageName()
+        params["friend_source"] = userInfo.friendSource.toString()
+        // list_friend is 1-based: data index 0 is reported as "1".
+        params["list_friend"] = (index + 1).toString()
+        val sensorsEnabled = SensorsDataWrapper.getInstance().enabled
+        val report = ReportRequest("imp_my_add_friend", params, null, null, null, null, null, null, false,
+                false, true, sensorsEnabled, false, false)
+        // The report is sent with realTime set to false.
+        report.realTime = false
+        report.send()
     }
 
     fun isRecommendTab(): Boolean {
@@ -167,6 +229,7 @@
 
     public override fun onDestroyView() {
         AppMethodBeat.i(51870)
+        getRecyclerView().removeCallbacks(impressionScan)
         super.onDestroyView()
         AppMethodBeat.o(51870)
     }
@@ -185,41 +248,15 @@
                 AppMethodBeat.i(51778)
                 // Once scrolling stops, each visible friend is reported one time only
                 if (newState == 0) {
-                    val layoutManager = getRecyclerView().layoutManager
-                    // The positions from v1() to z1() are scanned; when the layout manager is not
-                    // a LinearLayoutManager both fall back to 0, so only position 0 is checked.
-                    val first = (layoutManager as? LinearLayoutManager)?.v1() ?: 0
-                    val last = (getRecyclerView().layoutManager as? LinearLayoutManager)?.z1() ?: 0
-                    for (position in first..last) {
-                        val data = adapter.data
-                        // Adapter positions include headers, so the header count is subtracted.
-                        // With one header, position 0 gives index -1 and getOrNull returns null,
-                        // which skips it; positions past the data are skipped the same way.
-                        val index = position - adapter.headerLayoutCount
-                        val userInfo = data.getOrNull(index)
-                        if (userInfo != null && !addedUserIds.contains(userInfo.userId)) {
-                            val channel = (presenter as AddFriendPresenter).getPageName()
-                            val friendSource = userInfo.friendSource.toString()
-                            val params = HashMap<String, String>()
-                            params["channel"] = channel
-                            params["friend_source"] = friendSource
-                            // list_friend is 1-based: data index 0 is reported as "1".
-                            params["list_friend"] = (index + 1).toString()
-                            val sensorsEnabled = SensorsDataWrapper.getInstance().enabled
-                            val report = ReportRequest("imp_my_add_friend", params, null, null, null, null, null, null, false,
-                                    false, true, sensorsEnabled, false, false)
-                            // The report is sent with realTime set to false.
-                            report.realTime = false
-                            report.send()
-                            // The id is recorded after sending, so each user is reported at most
-                            // once per fragment instance.
-                            addedUserIds.add(userInfo.userId)
-                        }
-                    }
+                    reportVisibleFriends()
                 }
                 AppMethodBeat.o(51778)
             }
         })
+        // Rows that are on screen right after a load are reported without waiting for a scroll.
+        getRecyclerView().addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            reportSettledFriends()
+        }
         AppMethodBeat.o(51753)
     }
 
@@ -264,6 +301,11 @@
         if (!reported) {
             reported = true
             FollowReporter.instance.reportFriendWindowImpression((presenter as AddFriendPresenter).getPageName())
+        }
+        // The rows may have been laid out while the tab was off screen. The scan is posted because
+        // the fragment may not count as resumed until this callback has returned.
+        if (view != null) {
+            getRecyclerView().post(impressionScan)
         }
         AppMethodBeat.o(51768)
     }
